The welcome-back dialog always closes on the back key, so a caller cannot insist that the user picks the award or cancel button, or answer the first back press with a hint. Let a caller choose that back leaves the dialog open. The back callback should then still run, but once per physical press, however long the key is held. The choice should survive the dialog being recreated from saved state, and changing it during a press should count only from the next press. Callers that choose nothing must see back behave exactly as it does now.

In onKey, every event whose key code is KEYCODE_BACK runs onBackCallback if one is set, then calls dismissAllowingStateLoss and returns true. The callback is a Function0 whose result is ignored, so it can react to back but has no say in what follows. A stray back press therefore always takes the award offer away, even where the caller would rather hold the user to the two buttons or show a hint first.

The obvious candidate is the fragment's own cancelable setting, which onKey never consults. Reading it there would need no new member, but a caller that has already switched it off still gets a closing dialog on back today, and would silently get something else. Changing what the callback returns is no better, because the existing callers assign plain lambdas to onBackCallback and those have to keep meaning what they mean. A separate public field, closeOnBack, defaulting to true, fits the way callers already set up this class through public fields.

Leaving the dialog open exposes something the current handler can ignore. It never looks at the action or the repeat count, so each back event counts as a complete request. That is probably harmless while the first event dismisses the dialog, since the rest of the press then has little chance of arriving. Once the dialog stays, the release and any auto-repeats come to the same listener, and a hint would be shown several times for one press. In that mode the callback should run only for ACTION_DOWN with a repeat count of 0.

There is a subtler case in the familiar "press back again to leave" pattern. The callback for the first press sets closeOnBack to true, and the release of that same press arrives a moment later. If I looked only at the field, the release would run the callback again and close the dialog at once. So I record at the start of a press, in pressKeepsOpen, whether that press leaves the dialog open, and I settle keepOpen before invoking the callback. The record is rewritten at each new press, so a release that never arrives, for instance because another window took focus, cannot block the following press.

Take a press that arrives as ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1, then ACTION_UP. Under the present lines the first event runs the callback, dismisses and returns true, and nothing a caller sets changes that. With closeOnBack false, the first event runs the callback and leaves the dialog up, while the other two do nothing but return true. With the field left at true, keepOpen is false for every event, so each one runs the callback and dismisses just as now. A lone ACTION_UP whose press began elsewhere still closes in the default mode, and is only swallowed when closeOnBack is false.

The handler has to keep returning true in both modes. If it returned false when the dialog is meant to stay, the dialog's own back handling would run next and could cancel it, which defeats the option.

Recreation needs care as well. The callbacks are plain fields and a new instance starts without them, but a boolean can travel in the saved state. I write closeOnBack in onSaveInstanceState and read it in onCreate when the bundle is not null, falling back to the current value if the key is absent. A recreated dialog that must stay open then ignores back quietly, because there is no callback to run, and the user can still leave through either button, since both close it. pressKeepsOpen is not worth saving, as it only describes a press in progress.

The header comment says back closes the dialog without condition, so it has to mention the exception. Tests should pin down the default path first: one callback, a dismissal and a true result. With closeOnBack false they should send a press, a repeat and a release and expect one callback and a dialog still showing. A further case should flip the field inside the callback and expect the dialog to survive the release and close on the next press, and a last one should recreate the fragment and check that back still leaves it open.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled welcome-back dialog with an award button and a cancel button,
  * using callbacks set by the caller. onViewCreatedCallback runs once the view exists. Each button
  * goes through onButtonClick, which runs that button's callback and closes the dialog, and back
- * runs onBackCallback and closes it as well. The binding is read through bindingDelegate with the
+ * runs onBackCallback and closes it as well, unless closeOnBack is false, in which case back only
+ * runs the callback and the dialog stays. The binding is read through bindingDelegate with the
  * single entry of delegatedProperties. show skips an instance that is already added and falls back
  * to a state-loss commit.
  */
@@ -33,7 +34,17 @@
 public final class WelcomeBackDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final FragmentField[] delegatedProperties = {new PropertyReference(WelcomeBackDialog.class, "binding", "getBinding()Lcom/garrilia/story/android/databinding/LayoutWelcomeBackBinding;")};
     public final ViewBindingDelegate bindingDelegate;
+    private static final String STATE_CLOSE_ON_BACK = "close_on_back";
     public Function0 onBackCallback;
+    /**
+     * Whether back closes the dialog after running onBackCallback. When false, the dialog stays
+     * open and onBackCallback runs once per key press. A change made during a press counts from the
+     * next press. Kept across recreation, unlike the callbacks.
+     */
+    public boolean closeOnBack = true;
+    // Set when a back press starts while closeOnBack is false, so the rest of that press cannot
+    // close the dialog even if the callback turns closeOnBack on.
+    private boolean pressKeepsOpen;
     /**
      * Run by the cancel button. onDismissCallback is run by the award button, not by a plain
      * dismiss, because this class does not override onDismiss.
@@ -60,6 +71,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.closeOnBack = bundle.getBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
+        }
         // Style 1 is STYLE_NO_TITLE. The theme sets the window up, so onActivityCreated only adds
         // the key listener.
         this.setStyle(1, R.style.FragmentDialogFullScreen);
@@ -75,14 +89,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        boolean newPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (newPress) {
+            this.pressKeepsOpen = !this.closeOnBack;
+        }
+        // Settled before the callback runs, because the callback may change closeOnBack.
+        boolean keepOpen = this.pressKeepsOpen || !this.closeOnBack;
+        // A dialog that stays open also receives the repeats and the release of the same press, so
+        // only the start of the press runs the callback then.
+        Function0 cb = this.onBackCallback;
+        if (cb != null && (newPress || !keepOpen)) {
+            cb.invoke();
+        }
         // The back callback runs before the dismiss, and returning true keeps the dialog's own
         // back handling from also running.
-        Function0 cb = this.onBackCallback;
-        if (cb != null) {
-            cb.invoke();
+        if (!keepOpen) {
+            this.dismissAllowingStateLoss();
         }
-        this.dismissAllowingStateLoss();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSE_ON_BACK, this.closeOnBack);
     }
 
     @Override
